The two loading paths of the map track paging source, the first page and every later page, each spell out the same steps: ask the student service for a slice of the track, convert it to locations, work out the next page key and send the result or the error to the paging callback. The pieces already differ in small ways (the start key, the previous key, the callback shape), which makes it easy to change one path and forget the other. The fetching should live in one place, with paging behaviour, keys and callbacks exactly as they are today.

Today `loadInitial` and `loadAfter` each build the same chain by hand. Both call `mService.showTrack(mStudentId, <key>, requestedLoadSize, mTimestamp)`, subscribe to it, call `track.convertToLocationList()`, compute the next key through `getNextPageKey` and route failures with `callback::onError`. Only three things really differ. The key sent to the service is `0` for the first page and `params.key` afterwards. The last requested key given to `getNextPageKey` is `null` for the first page and `params.key` afterwards. And the callback is called as `onResult(data, null, next)` on the first page but `onResult(data, next)` on later pages. Everything else is copied, so any future change, such as converting the track differently or computing the next key with other arguments, has to be made twice and kept in step by eye.

I want one private method that does the request, the conversion and the key computation, and takes the varying parts as arguments. It needs the key sent to the service, the last requested key for `getNextPageKey`, the load size, something to receive the locations with the next key, and something to receive an error. RxJava 2 is already in use here through `io.reactivex.Scheduler`, and the subscription already takes lambdas of its functional types. So `io.reactivex.functions.BiConsumer<List<Location>, Integer>` for the result and `io.reactivex.functions.Consumer<Throwable>` for the error fit without a new dependency. `BiConsumer.accept` may throw, but it runs inside the subscribe lambda, which may throw as well. The same exceptions therefore reach `onError` as before.

I considered a single nullable key, where `null` means the first page and the method turns it into `0` for the service. It reads more neatly, but it would quietly change `loadAfter` if it were ever called with a null `params.key`. Today that null goes straight to `showTrack`; afterwards it would become a request for key 0. I cannot rule that case out from this class alone, so I keep the two keys as separate arguments. The first page passes `0` and `null`, later pages pass `params.key` twice, and every call into the service and into `getNextPageKey` gets the same values it gets now.

The callbacks stay with their own load method. `loadInitial` passes a lambda that calls `callback.onResult(data, null, next)`, which keeps the null previous key so paging only moves forward. `loadAfter` passes a lambda that calls `callback.onResult(data, next)`. I use explicit lambdas rather than a method reference for `onResult`. The callback types may well overload that name, and a lambda with two parameters leaves no doubt which overload is meant. For errors, `callback::onError` already works as an error handler in both methods, so it passes through unchanged.

Take a first load with `requestedLoadSize` 20. Today it calls `showTrack(mStudentId, 0, 20, mTimestamp)`, then `getNextPageKey(null, 20, data)`, then `onResult(data, null, next)`. Afterwards `loadInitial` calls the helper with request key 0, last key null and size 20. The helper makes the same service call and the same key computation, and the lambda produces the same three-argument `onResult`. For a later load with `params.key` 20 and size 20, both versions call `showTrack(mStudentId, 20, 20, mTimestamp)` and `getNextPageKey(20, 20, data)`, then `onResult(data, next)`. Whatever key `IntegerPageKeyUtils` returns is passed on unchanged in both.

The comments need care. The one in `loadInitial` says the first page asks from key 0 and passes null as the previous key, which is still true, only now through the helper. I reword it to say so. The helper gets a short comment explaining why the request key and the last requested key are separate. The comment in `getNextPageKey` about the initial load passing null stays true. `loadBefore` stays empty, since this source only pages forward.

Nothing visible from outside changes. The constructor keeps its signature, so the repository that builds this source with `BaseRepository.SCHEDULER_DEFAULT`, the service, the student id, the date and the mock data provider compiles and behaves as before. The new method is private, and the only new imports are the two RxJava functional interfaces.

A test should mock `StudentService.showTrack` to return a fixed track. It should check that the initial load asks for key 0 with the requested size and timestamp, and that it reports its result with a null previous key and the key from `getNextPageKey(null, ...)`. For `loadAfter` it should check that the service sees `params.key` and that the result uses the key from `getNextPageKey(params.key, ...)`. A failing service call should reach each callback's `onError`.

@@ -13,6 +13,8 @@
 import cn.belrimex.app4parents.network.service.StudentService;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -38,14 +40,10 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull final LoadInitialCallback2<Integer, Location> callback) {
-        // The first page always asks from key 0 and passes null as the previous key, so paging
-        // only moves forward from it.
-        mService.showTrack(mStudentId, 0, params.requestedLoadSize, mTimestamp)
-                .subscribe(track -> {
-                    List<Location> data = track.convertToLocationList();
-                    Integer next = getNextPageKey(null, params.requestedLoadSize, data);
-                    callback.onResult(data, null, next);
-                }, callback::onError);
+        // The first page always asks from key 0, computes its next key with null as the last
+        // requested key and passes null as the previous key, so paging only moves forward from it.
+        loadPage(0, null, params.requestedLoadSize,
+                (data, next) -> callback.onResult(data, null, next), callback::onError);
     }
 
     @Override
@@ -55,6 +53,19 @@
         return IntegerPageKeyUtils.getNextKey(this, lastRequestedKey, requestedLoadSize, data);
     }
 
+    // Requests one page of the track from requestKey and hands the converted locations, with the
+    // next page key computed from lastRequestedKey, to onResult. The two keys differ only for the
+    // initial load, which asks from 0 but has no previous key.
+    private void loadPage(Integer requestKey, Integer lastRequestedKey, int requestedLoadSize,
+                          BiConsumer<List<Location>, Integer> onResult,
+                          Consumer<Throwable> onError) {
+        mService.showTrack(mStudentId, requestKey, requestedLoadSize, mTimestamp)
+                .subscribe(track -> {
+                    List<Location> data = track.convertToLocationList();
+                    onResult.accept(data, getNextPageKey(lastRequestedKey, requestedLoadSize, data));
+                }, onError);
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback2<Integer, Location> callback) {
     }
@@ -62,11 +73,7 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback2<Integer, Location> callback) {
         // params.key is the next key handed out by the previous load.
-        mService.showTrack(mStudentId, params.key, params.requestedLoadSize, mTimestamp)
-                .subscribe(track -> {
-                    List<Location> data = track.convertToLocationList();
-                    Integer next = getNextPageKey(params.key, params.requestedLoadSize, data);
-                    callback.onResult(data, next);
-                }, callback::onError);
+        loadPage(params.key, params.key, params.requestedLoadSize,
+                (data, next) -> callback.onResult(data, next), callback::onError);
     }
 }
